The company edit page labels the end date "Valid To (Included)" or "Valid To (Excluded)" depending on whether human dates are enabled. The VALID_TO field, however, is always bound through the human-date facet, whatever that setting says. With human dates switched off, the caption promises an excluded bound while the field is still handled as an included, human-style date. The user can then read, or type, a day that is off by one from what is stored.

The end-date field should be handled the same way its caption describes, in both settings, so a company's validity period is shown and saved correctly.

The page builds its end-date caption from isHumanDateEnable(). When the setting is on, initVisualControls shows "Valid To (Included)". When it is off, it shows "Valid To (Excluded)". The same ternary appears a second time as the tooltip text for Fdt_EndingDate. initFacets does not consult the setting at all. It binds VALID_TO with addFacetDateWithHumanDate unconditionally, while VALID_FROM goes through the plain addFacetDate.

The comments already state the intent. The caption "must match the human-date facet on VALID_TO in initFacets". The facet comment claims it "matches the Included or Excluded caption chosen in initVisualControls". The captions have two states, but the binding has only one, so the code cannot keep that promise.

The name addFacetDateWithHumanDate, set next to the plain addFacetDate used for the start date, strongly suggests the facet always converts between the stored exclusive bound and a human, inclusive day. That would hold even when the page claims the bound is excluded.

Here is an example. Say isHumanDateEnable() is false and the stored VALID_TO is 2024-01-01, meaning the company is valid up to but not including that day. Today the caption reads "Valid To (Excluded)". The human-date facet probably shows 2023-12-31, which the user reads as an excluded bound, one day short of what is stored. Entering 2024-01-01 under that caption would probably store 2024-01-02.

With the fix, the same stored value is bound with addFacetDate and shows 2024-01-01 under "Excluded", matching the data. When the setting is true, nothing changes: the caption stays "Valid To (Included)" and the human-date facet is still used.

I could simply wrap the facet call in initFacets in an if on isHumanDateEnable(). That would fix the binding, but the decision would still be spelled out in three separate places: the caption, the tooltip and the facet. The next person to touch one of them could easily miss the others.

Instead, I want one private method that produces the end-date caption, used for both the caption and the tooltip. A second private method should bind VALID_TO and choose between the two facets by the same isHumanDateEnable() call. initVisualControls and initFacets then each make a single call. The pairing of caption and binding also lives in two neighbouring methods whose comments point at each other.

I considered computing the flag once and storing it in a field. But I don't know for certain in which order the base class calls initVisualControls and initFacets relative to the constructor. A field assigned in one of them could still be unset when the other runs. Asking isHumanDateEnable() each time is what the code does today, and it keeps that behaviour.

The rest of initFacets stays as it is. VALID_FROM keeps addFacetDate with the "Date" format, and the end date keeps the "Date" format in both branches. The label texts themselves do not change: the same two lng keys are used, so existing translations still apply. The start-date caption and tooltip are fixed to "Included", which is correct for a start bound in either mode, so they need nothing.

The comment above the end-date caption and the comment above the VALID_TO facet both describe the old arrangement, and the second one becomes false. I'll rewrite both to describe the shared switch.

A test should build the page with human dates off and check two things: the end-date caption is "Valid To (Excluded)", and VALID_TO is bound through the plain date facet, so a stored 2024-01-01 shows unchanged. With human dates on, it should find "Valid To (Included)" and the human-date facet. It should also check that editing the field writes back the same stored value in both modes.

@@ -51,9 +51,9 @@
         add(30,  40, 140, 20, lng("Code")); 
         add(30,  100,380, 20, lng("Name")); 
         add(270, 40, 150, 20, lng("Valid From (Included)")); 
-        // The end-date caption depends on isHumanDateEnable, and must match the human-date facet
-        // on VALID_TO in initFacets.
-        add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")); 
+        // The end-date caption comes from endDateCaption(), which follows isHumanDateEnable in
+        // the same way as bindEndingDate() does for the VALID_TO facet in initFacets.
+        add(430, 40, 150, 20, endDateCaption()); 
         add(30,  160,380, 20, lng("ID Number")); 
         add(30,  220,380, 20, lng("Address")); 
         add(30,  280,380, 20, lng("Country")); 
@@ -65,7 +65,7 @@
 
         add(30,  60, 140, 20, Fld_CmpCode,     lng("Company code")); 
         add(270, 60, 140, 20, Fdt_StartingDate,lng("Valid From (Included)")); 
-        add(430, 60, 140, 20, Fdt_EndingDate,  isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")); 
+        add(430, 60, 140, 20, Fdt_EndingDate,  endDateCaption()); 
         add(30,  120,380, 20, Fld_CmpName,     lng("Company name")); 
         add(30,  180,380, 20, Fld_CmpAddress1, lng("ID Number")); 
         add(30,  240,380, 20, Fld_CmpAddress2, lng("Address"));
@@ -91,9 +91,9 @@
 
         addFacetText(Fld_CmpCode,       formData.de("CMP_COD"), "CmpCod"); 
         addFacetDate(Fdt_StartingDate,  formData.de("VALID_FROM"), "Date"); 
-        // Only the end date uses the human-date facet, which matches the Included or Excluded
-        // caption chosen in initVisualControls.
-        addFacetDateWithHumanDate(Fdt_EndingDate,    formData.de("VALID_TO"),   "Date"); 
+        // The end date is bound by bindEndingDate(), which picks the facet from the same switch
+        // that chooses the Included or Excluded caption in initVisualControls.
+        bindEndingDate(formData); 
         addFacetText(Fld_CmpName,       formData.de("CMP_NAM"), "UX35"); 
         addFacetText(Fld_CmpAddress1,   formData.de("CMP_ADR"), "UX35");
         addFacetText(Fld_CmpAddress2,   formData.de("CMP_AD2"), "UX35");
@@ -110,6 +110,27 @@
         addVisualFacet(cbx);
     } // initFacets */
 
+    /**
+     * Caption and tooltip of the end-date field. It must follow the same switch as
+     * bindEndingDate(), so the text always describes how VALID_TO is bound.
+     */
+    private String endDateCaption() {
+        return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+    }
+
+    /**
+     * Binds VALID_TO to the end-date field. With human dates enabled the field shows the last
+     * included day; otherwise it is bound like VALID_FROM and shows the stored, excluded bound,
+     * as the caption from endDateCaption() says.
+     */
+    private void bindEndingDate(DataSet formData) {
+        if (isHumanDateEnable()) {
+            addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
+        } else {
+            addFacetDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
+        }
+    }
+
     private static String lng(String text) {
         return IntlObj.createMessage("un.asyref", text);
     }
